Festival rows always print a start date, "至" and an end date. A festival that lasts one day therefore shows the same date twice, and one with a missing date shows a dangling separator or the word "null". Show a single date when both dates match or only one is known, and leave the text empty when neither is, so rows read naturally. Real ranges stay as they are.

The row's date text is built by joining item.startDate, "至" and item.endDate without looking at either value. That reads well for a festival spanning several days, but the same pattern is applied to every festival. A one-day event becomes a range from a day to itself, which takes up space and makes the reader compare two strings to learn that nothing differs. Many world festivals probably last a single day, so this is likely a common row rather than a rare one.

The same join also handles incomplete data badly. With an empty endDate the row ends in a bare "至", and if the field is null, Kotlin's string concatenation prints the literal word "null". Whether the Festival bean allows null, or the server ever omits a date, still has to be checked. Accepting nullable strings in the formatting step costs nothing and compiles whichever way the fields are declared, so I don't need to settle that first.

I want the decision in a small private function of the adapter, with convert only passing it the two dates. A condition written inside the setText argument would work for the equal case, but with the missing cases added it would bury the binding call. I also considered parsing the dates, so that ranges within one month could be shortened, but nothing here fixes the format of these strings, and a wrong guess would spoil rows that are fine now. Comparing the text as it arrives is enough: two identical strings mean the same day in any format. If the two fields ever wrote one day differently, the row would simply keep showing the range, as it does today.

Taking "2024-12-25" for both dates as an example, the present expression gives "2024-12-25至2024-12-25" and the new one gives "2024-12-25". With "2024-02-10" and "2024-02-17" both give "2024-02-10至2024-02-17". A start of "2024-05-01" with an empty end gives "2024-05-01至" now and "2024-05-01" afterwards; a missing start with a known end gives just the end. When both are null or empty the result is an empty string, and since setText is still called for every bound row, a recycled holder cannot keep the previous festival's date.

WorldFestivalActivity creates the adapter with no arguments, and that stays valid because the constructor is untouched and the new function is private. The file's opening comment says rows show a date range, which would no longer be quite true, so it needs to mention the single date as well. A test should bind a row and pin down the text of date_tv for equal dates, different dates, each date missing on its own, and both missing. The case with different dates matters most, since it guards the wording and the "至" separator that users already see.

@@ -2,7 +2,8 @@
  * Binds the two row kinds of the festival list. BaseSectionQuickAdapter uses the header layout and
  * convertHeader for entries marked as headers, and the item layout and convert for the rest.
  * Header entries carry their month number in headerTitle and show a matching month image. Festival
- * rows show the name, English name, date range and a rounded cover.
+ * rows show the name, English name, date range and a rounded cover. The date range shrinks to a
+ * single date for one-day festivals and for festivals with only one known date.
  */
 package com.dormeza.android.countdown.ui.tool.festival
 
@@ -29,7 +30,7 @@
             )
             setText(
                 R.id.date_tv,
-                item.startDate + "至" + item.endDate
+                formatDateText(item.startDate, item.endDate)
             )
             // The context here is the adapter's own context property, and the cover is loaded into
             // cover_iv through ImageLoader's rounded-view loader.
@@ -38,6 +39,30 @@
                 item.cover,
                 getView<ImageView>(R.id.cover_iv)
             )
+        }
+    }
+
+    /**
+     * Builds the date text of a festival row. The dates are compared as the text they arrive in,
+     * so no particular date format is assumed.
+     */
+    private fun formatDateText(startDate: String?, endDate: String?): String {
+        val start = startDate.orEmpty()
+        val end = endDate.orEmpty()
+        return when {
+            // One-day festival, or no known end: the start date says it all. This is also the
+            // branch for two missing dates, which leaves the text empty.
+            end.isBlank() || start == end -> {
+                start
+            }
+
+            start.isBlank() -> {
+                end
+            }
+
+            else -> {
+                start + "至" + end
+            }
         }
     }
 
